splitWords is hard to follow and does more work than its job needs. Every call compiles the whitespace regex again. It builds an intermediate list, then a copy without the trailing empty pieces, then an array, and only then a result. Each piece is trimmed by a hand-rolled two-index loop. The behaviour is simple: split on whitespace, trim each piece, keep the non-empty ones. Today that behaviour is buried, and the method is risky to touch. The method should be rewritten so its intent is plain and it does less work per call. Every input must give exactly the same list it gives today.

The method takes a non-null string and compiles the pattern \s+ on every call. It runs a Matcher over the input and collects the text between matches into a list. When there is no match at all, it uses a singleton list holding the whole input. It then walks that list backwards with a ListIterator to drop trailing empty pieces, falling back to the Kotlin EmptyList when every piece is empty. It copies the survivors into a String array. Finally it trims each array element with a loop that keeps a start index, an end index and a phase flag n2, and adds the non-empty results to the ArrayList it returns.

Read closely, that pipeline has only three observable effects. It splits on runs of whatever Java's \s matches without the Unicode flag, which is space, tab, newline, vertical tab, form feed and carriage return. It trims each piece. It keeps the pieces that are non-empty after trimming. Every other step is bookkeeping whose result is thrown away by the final filter.

The trailing-empty pass is a good example. Any empty piece, trailing or not, fails the final length check anyway. The same goes for the special case where nothing matched: the lone piece is either empty and filtered, or it is the whole input and trimmed like any other piece.

The trimming loop is the part that needs the most care. Its test is Intrinsics.compare(c, 32) <= 0. It removes characters from U+0000 through U+0020 at the front until it meets one above that. Then it flips n2 and removes such characters at the back. That is exactly the contract of String.trim, which strips leading and trailing characters whose code is less than or equal to U+0020.

That detail matters for control characters that \s does not match, such as U+0001. They do not split a word, but they are stripped from its ends. The loop and trim agree on this, so trim can replace the loop without any difference.

For the split itself I want Pattern.split with a pattern compiled once. Following the DIACRITICS_PATTERN idiom, I compile it in the static initializer with the same checkNotNullExpressionValue call and keep it in a static final field. I make that field private because nothing outside the class needs it, and I do not want to widen the public surface the way DIACRITICS_PATTERN already is.

Pattern.split with the default limit behaves the way the comments describe. A positive-width match at the very start yields a leading empty piece, and trailing empty pieces are dropped. Nothing in the result depends on that, since the filter removes empties wherever they sit.

I considered keeping the Matcher loop and only hoisting the compile. That would leave the intermediate list, the ListIterator pass and the array copy in place, which is most of what makes the method hard to read. I also considered scanning characters by hand, with no regex at all. That would mean restating which characters \s covers, a new chance to drift from today's behaviour. Reusing the exact same pattern through split keeps the splitting rule literally identical.

Take the example already in the comments, " a  b ". Today the matcher loop gives "", "a", "b", "". The trailing pass drops the last "", the array holds "", "a", "b", and trimming and filtering give ["a", "b"]. With the new code, split gives "", "a", "b" directly, because trailing empties are already gone. trim leaves "a" and "b" alone, the leading "" is skipped, and the result is again ["a", "b"].

A second example shows the trimming edge: "\u0001x\u0002 y". Both versions split it into "\u0001x\u0002" and "y". Both strip the control characters from the ends of the first piece, and both return ["x", "y"].

For the empty string, today no match is found, the singleton list holds "", and the trailing pass reduces it to EmptyList, so the result is an empty ArrayList. Pattern.split on "" returns a one-element array holding "", which the filter rejects, so the result is again an empty ArrayList. A string made only of whitespace, such as "   ", gives an empty result both ways too.

A non-breaking space, U+00A0, is neither matched by \s nor at or below U+0020. It stays inside the word in both versions.

The return type stays the raw ArrayList. The one caller, a settings preference, pipes text through splitWords, so its signature and result must not change. I fill an ArrayList<String> sized to the number of pieces. The method still starts with checkNotNullParameter on "str", so a null argument fails the same way. The comments inside the method describe the old intermediate stages, including the note about the final "" being dropped by the walk-back. I rewrite them to describe what split and trim now do, keeping the same example so they stay true.

Once the rewrite is in place, Matcher, List, ListIterator, Collection, CollectionsKt and EmptyList are no longer referenced anywhere in the class. stripQuotes still uses StringsKt, and Intrinsics, Locale, Normalizer and Collator are still used, so only the six dead imports go. The file header's sentence about splitWords, which breaks text on whitespace and drops empty pieces, remains accurate, so it needs no change.

A test should pin down the equivalence rather than the implementation. Each of these should produce the same list as the current code: leading, trailing and repeated whitespace; mixed tabs, newlines, form feeds and vertical tabs as separators; control characters below U+0020 at the edges and in the middle of a word; U+00A0 inside and at the edges of a word; the empty string; and a whitespace-only string. The test should also check that the returned object is a mutable ArrayList and not an immutable list, since the old code always returned a fresh ArrayList.

@@ -9,20 +9,15 @@
 import java.text.Collator;
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TextUtils2 {
     public static final Pattern DIACRITICS_PATTERN;
+    private static final Pattern WHITESPACE_PATTERN;
 
     static {
         // \p{M} matches Unicode mark characters, such as the combining accents that NFD splits
@@ -30,6 +25,11 @@
         final Pattern compile = Pattern.compile("\\p{M}");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         DIACRITICS_PATTERN = compile;
+        // \s+ matches a run of ASCII whitespace; splitWords reuses it instead of compiling it on
+        // every call.
+        final Pattern whitespace = Pattern.compile("\\s+");
+        Intrinsics.checkNotNullExpressionValue(whitespace, "compile(...)");
+        WHITESPACE_PATTERN = whitespace;
     }
 
     public static final int compareNullSafe(final String s, final String s2) {
@@ -79,80 +79,20 @@
 
     public static final ArrayList splitWords(final String s) {
         Intrinsics.checkNotNullParameter(s, "str");
-        // Splits on runs of whitespace, so leading whitespace gives an empty first piece. Example:
-        // " a  b " gives the pieces "", "a", "b", "".
-        final Pattern compile = Pattern.compile("\\s+");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        final Matcher matcher = compile.matcher(s);
-        List list;
-        if (!matcher.find()) {
-            // With no whitespace, the whole string is one piece, even when it is empty.
-            list = CollectionsKt.listOf(s.toString());
-        } else {
-            final ArrayList list2 = new ArrayList(10);
-            int end = 0;
-            do {
-                list2.add(s.subSequence(end, matcher.start()).toString());
-                end = matcher.end();
-            } while (matcher.find());
-            list2.add(s.subSequence(end, s.length()).toString());
-            list = list2;
-        }
-        // Drop trailing empty entries
-        Collection list2;
-        trailing:
-        {
-            if (!list.isEmpty()) {
-                // Walks back to the last non-empty piece and keeps everything up to it; if all
-                // pieces are empty the result is the empty list. In the example the final "" is
-                // dropped.
-                final ListIterator listIterator = list.listIterator(list.size());
-                while (listIterator.hasPrevious()) {
-                    if (((String) listIterator.previous()).length() != 0) {
-                        list2 = CollectionsKt.take(list, listIterator.nextIndex() + 1);
-                        break trailing;
-                    }
-                }
-            }
-            list2 = EmptyList.INSTANCE;
-        }
-        final String[] words = (String[]) list2.toArray(new String[0]);
-        final ArrayList<String> list3 = new ArrayList<String>(words.length);
-        // Each piece is trimmed, and pieces left empty, such as the leading "" of the example, are
-        // skipped, giving ["a", "b"].
-        for (String s2 : words) {
-            int n = s2.length() - 1;
-            int length = 0;
-            int n2 = 0;
-            // Trim characters up to ' ' from both ends
-            while (length <= n) {
-                int n3;
-                // n2 stays 0 while the start index advances and becomes 1 at the first kept
-                // character, after which the end index moves back instead.
-                if (Intrinsics.compare(s2.charAt((n2 == 0) ? length : n), 32) <= 0) {
-                    n3 = 1;
-                } else {
-                    n3 = 0;
-                }
-                if (n2 == 0) {
-                    if (n3 == 0) {
-                        n2 = 1;
-                    } else {
-                        ++length;
-                    }
-                } else {
-                    if (n3 == 0) {
-                        break;
-                    }
-                    --n;
-                }
-            }
-            s2 = s2.subSequence(length, 1 + n).toString();
-            if (s2.length() != 0) {
-                list3.add(s2);
+        // Splits on runs of whitespace, so leading whitespace gives an empty first piece and
+        // trailing whitespace gives none. Example: " a  b " gives the pieces "", "a", "b".
+        // Without any whitespace the whole string is the only piece, even when it is empty.
+        final String[] pieces = TextUtils2.WHITESPACE_PATTERN.split(s);
+        final ArrayList<String> words = new ArrayList<String>(pieces.length);
+        // Each piece is trimmed of characters up to ' ' at both ends, and pieces left empty, such
+        // as the leading "" of the example, are skipped, giving ["a", "b"].
+        for (final String piece : pieces) {
+            final String word = piece.trim();
+            if (word.length() != 0) {
+                words.add(word);
             }
         }
-        return list3;
+        return words;
     }
 
     public static String stripQuotes(final String s) {
